The start-up Model looks up each of its three API singletons inside every method. No caller, and in particular no test of the start-up presenter flow, can choose which module instances serve the requests, so every exercise of this Model reaches the real network modules. The task is to let whoever constructs the Model supply the task-center, MOD and Bamen API modules. Constructing it with no arguments must keep today's behaviour exactly: each call still resolves the live singleton at the moment it runs, and every method still returns whatever the module returns.

Today this Model is a pure forwarding layer. Every method calls a static getInstance() on one of three classes and passes its parameters straight to it. BmTaskCenterModule serves most methods, MODApiModule serves advOpen and BamenApiModule serves getDownloadReport. The lookup is written out fifteen times, once per method, and nothing outside the class can change which instance answers. The presenter builds the Model with new MODStartUpModel(), so only the no-argument form is in use today.

That hard-wiring is the gap I want to close. Because the Model is the only place the start-up flow touches the network, it is also the natural seam for substituting backends. At the moment the seam is sealed. A test of the start-up presenter, or a debug build that wants a stubbed backend, has no way to reach it.

The code offers a tempting shortcut: store the three module instances in fields during construction and have the no-argument constructor fetch them once with getInstance(). I am deliberately not doing that. It moves the singleton lookup from call time to construction time. If any of these modules rebuilds its instance behind getInstance(), for example after a configuration change, a Model built earlier would keep using the stale object. Today every call picks up the current instance, and I must not lose that.

So I am adding a small nested interface with three methods, taskCenter(), modApi() and bamenApi(), each returning the concrete module type the file already imports. The Model holds one implementation of it in a final field. A static default implementation calls the matching getInstance() on every invocation, which keeps today's timing exactly. The no-argument constructor delegates to a second, public constructor that takes the provider. The provider is a public nested interface because a test in another package has to implement it.

I considered three separate supplier objects instead of one interface. With them the constructor would take three parameters of the same generic shape, and a caller could pass them in the wrong order without any compile-time help. Java's functional interfaces may also be unavailable at the platform level this code targets. A named interface with one method per backend avoids both problems and reads clearly at every call site. Each body becomes modules.taskCenter().x(map), modules.modApi().getAdvOpen() or modules.bamenApi().getDownloadReport(requestParam).

The return types stay the concrete module classes rather than new abstractions over them. Defining interfaces for the modules themselves would mean redeclaring every endpoint they expose, and those classes live elsewhere in the program. A test therefore has to hand back a mocked or subclassed module. Whether that is possible depends on those classes not being final, which still has to be checked. Even so, this separates the Model from the static lookup, and that is the part this class owns.

Every method body changes in the same mechanical way, and none of the surrounding behaviour moves. The parameters, return types and the endpoint chosen for each method stay exactly as they are. listRewardRecord still goes to userReport, advAndModTypeData still goes to appDetailsNoPeriphery, and getAppPackageInfo still hands back the raw ResponseBody stream. The inline comments about routing remain true. advOpen is still the only call routed through MODApiModule, and getDownloadReport still goes through BamenApiModule rather than the task-center module.

Two comments become inaccurate and need mending. The class header says each method hands its parameters straight to one of three API singletons. Now they go to modules obtained from a provider, and by default that provider returns the singletons. The javadoc on getShareInfo calls it the same delegation as in the share Model. That is no longer literally true, because this class now goes through its provider while the share Model presumably still calls the singleton directly. I will reword it so it refers to the same endpoint instead.

Here is an example under the present lines. Calling listRewardRecord with a map such as {"page": 1} evaluates BmTaskCenterModule.getInstance().userReport(map) and returns that Call unexecuted. Under the new lines, with the no-argument constructor, modules is the default provider. modules.taskCenter() evaluates BmTaskCenterModule.getInstance() at that moment, and userReport(map) receives the same map and returns the same Call. The caller cannot tell the two apart.

Here is a second example, with an injected provider. Its modApi() returns a stub whose getAdvOpen() yields a prepared Call. Today advOpen() would ignore the stub entirely and always reach MODApiModule.getInstance(). Under the new lines, advOpen() returns exactly that prepared Call, and neither the task-center nor the Bamen provider method is touched. The same holds for getDownloadReport: bamenApi() is asked for the module, and requestParam arrives unchanged.

There are a few edge cases. If someone passes null to the new constructor, the first request throws a NullPointerException at the provider access, much as a missing singleton would fail today. I am not adding a guard, because that would be an unrelated defensive change. A provider that returns different instances on successive calls is allowed and behaves just like a rebuilt singleton, because the Model asks again on every request and never remembers an answer. The default provider is stateless, so sharing one static instance across all Models is safe.

Nothing else has to change for existing callers. The presenter's new MODStartUpModel() still compiles and still gets a Model whose every method reaches the live singletons. The Model still implements the start-up contract with identical signatures, including the share-contract methods getShareInfo and checkArchive. I am not touching the contract, the request maps or any endpoint, so nothing the server relies on moves.

A test should pin down three things. First, with an injected provider, each method reaches the matching provider accessor: thirteen task-center methods through taskCenter(), advOpen through modApi() and getDownloadReport through bamenApi(). Second, it should check that each method forwards its argument map unchanged and returns exactly the object the module returned. Third, it should check that the Model asks the provider again on every call rather than remembering the first module it received. A fourth check would confirm that the no-argument constructor still routes listRewardRecord to userReport and advAndModTypeData to appDetailsNoPeriphery, since those pairings are the least obvious part of the class.

@@ -1,9 +1,11 @@
 /*
  * Implements the start-up Model as a thin forwarding layer. Each method hands its parameters
- * straight to one of three API singletons and returns that module's stream or Call with no
- * caching, retries or mapping. Most calls go to BmTaskCenterModule, but advOpen uses MODApiModule
- * and getDownloadReport uses BamenApiModule. Because this Model extends the share Model, it also
- * repeats getShareInfo and checkArchive.
+ * straight to one of three API modules and returns that module's stream or Call with no
+ * caching, retries or mapping. The modules come from a provider given to the constructor; the
+ * no-argument constructor uses one that looks up each singleton on every call, so a rebuilt
+ * singleton is still picked up. Most calls go to BmTaskCenterModule, but advOpen uses
+ * MODApiModule and getDownloadReport uses BamenApiModule. Because this Model extends the share
+ * Model, it also repeats getShareInfo and checkArchive.
  */
 package com.fennonor.home.mvp.model;
 
@@ -35,89 +37,131 @@
 
 public class MODStartUpModel implements MODStarUpContract.Model {
 
+    /**
+     * Supplies the API modules this Model forwards to. It is asked again on every request, so an
+     * implementation may return a different instance each time.
+     */
+    public interface ApiModules {
+        BmTaskCenterModule taskCenter();
+
+        MODApiModule modApi();
+
+        BamenApiModule bamenApi();
+    }
+
+    private static final ApiModules SINGLETONS = new ApiModules() {
+        @Override
+        public BmTaskCenterModule taskCenter() {
+            return BmTaskCenterModule.getInstance();
+        }
+
+        @Override
+        public MODApiModule modApi() {
+            return MODApiModule.getInstance();
+        }
+
+        @Override
+        public BamenApiModule bamenApi() {
+            return BamenApiModule.getInstance();
+        }
+    };
+
+    private final ApiModules modules;
+
+    public MODStartUpModel() {
+        this(SINGLETONS);
+    }
+
+    /**
+     * Lets the caller, typically a test, decide which module instances serve the requests.
+     */
+    public MODStartUpModel(ApiModules modules) {
+        this.modules = modules;
+    }
+
     @Override
     public Flowable<ResponseBody> getAppPackageInfo(Map<String,Object> map) {
         // Served by the module's listAppPackageInfo, and the body is passed on raw and unparsed.
-        return BmTaskCenterModule.getInstance().listAppPackageInfo(map);    }
+        return modules.taskCenter().listAppPackageInfo(map);    }
 
     @Override
     public Observable<DataObject<AppInfoEntity>> advAndModTypeData(Map<String, Object> map) {
         // Served by appDetailsNoPeriphery. The Presenter's advAndModTypeData takes a package name
         // and a Context rather than a map, so it has to build this map before calling here.
-        return BmTaskCenterModule.getInstance().appDetailsNoPeriphery(map);
+        return modules.taskCenter().appDetailsNoPeriphery(map);
     }
 
     @Override
     public Flowable<DataObject<CloudEntity>> getCloudInfo(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().getCloudInfo(map);
+        return modules.taskCenter().getCloudInfo(map);
     }
 
     @Override
     public Observable<DataObject> appWish(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().appWish(map);
+        return modules.taskCenter().appWish(map);
     }
 
     @Override
     public Flowable<DataObject<ModStartEntity>> modStartInfo(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().modStartInfo(map);
+        return modules.taskCenter().modStartInfo(map);
     }
 
     @Override
     public Observable<DataObject<List<AppInfoEntity>>> googleFrameworkUrl(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().googleFrameworkUrl(map);
+        return modules.taskCenter().googleFrameworkUrl(map);
     }
 
     @Override
     public Call<CommonSuccessBean> listRewardRecord(Map<String,Object> map) {
         // Reward records are read through the module's userReport call. The Presenter must execute
         // or enqueue the returned Call.
-        return BmTaskCenterModule.getInstance().userReport(map);
+        return modules.taskCenter().userReport(map);
     }
 
     @Override
     public Call<DataObject<AdvContentData>> advOpen() {
         // Sends no caller parameters, and it is the only call here routed through MODApiModule.
-        return MODApiModule.getInstance().getAdvOpen();
+        return modules.modApi().getAdvOpen();
     }
 
     @Override
     public Call<DownloadReportEntity> getDownloadReport(Map<String, Object> requestParam) {
         // The download report goes through BamenApiModule, not the task-center module used by most
         // other methods.
-        return BamenApiModule.getInstance().getDownloadReport(requestParam);
+        return modules.bamenApi().getDownloadReport(requestParam);
     }
 
     @Override
     public Flowable<DataObject> saveCloudInfo(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().saveCloudInfo(map);
+        return modules.taskCenter().saveCloudInfo(map);
     }
 
     @Override
     public Flowable<DataObject<List<ReportReasonEntity>>> reaSonList(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().reaSonList(map);
+        return modules.taskCenter().reaSonList(map);
     }
 
     @Override
     public Flowable<DataObject> cloudFeedBack(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().cloudFeedBack(map);
+        return modules.taskCenter().cloudFeedBack(map);
     }
 
     @Override
     public Flowable<DataObject<UserCloudArchiveBean>> queryDowloadCloudInfo(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().queryDowloadCloudInfo(map);
+        return modules.taskCenter().queryDowloadCloudInfo(map);
     }
 
     /**
-     * Same delegation as in the share Model. It is needed because this class must also satisfy the
-     * inherited share contract.
+     * Same endpoint as in the share Model, reached through this Model's task-center provider. It is
+     * needed because this class must also satisfy the inherited share contract.
      */
     @Override
     public Flowable<DataObject<BmShareInfo>> getShareInfo(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().getShareInfo(map);
+        return modules.taskCenter().getShareInfo(map);
     }
     @Override
     public Observable<DataObject<AccelerateOrCloudEntity>> checkArchive(Map<String, Object> requestParam) {
-        return BmTaskCenterModule.getInstance().checkArchive(requestParam);
+        return modules.taskCenter().checkArchive(requestParam);
     }
 
 }
